Behavior list rows look ragged when an item has no text for a slot. The binding always writes all three texts and leaves the views visible, so a missing or blank creation date, superskill title or topic still reserves an empty line in the row. Views whose text is missing or blank should collapse while an item is bound, and come back when a later item supplies text, because list rows are recycled. Screens whose rows must keep one fixed height need to be able to turn this off with setCollapseEmptyTexts(false).

Today the binding works in a simple way. executeBindings takes a snapshot of dirtyFlags under the lock and clears it. If bit 1 (new item) or bit 2 (full refresh) is set and an item is present, it reads four values: the topic, the superskill title, the thumb id and the formatted creation date. It then writes the image and the three texts in one block. The texts go through TextViewBindingAdapter.setText, which changes the text and nothing else. Visibility is never touched, so every text view keeps whatever visibility the layout gave it, whatever it ends up showing.

That is the gap. When getSuperskillTitle returns an empty string, the subtitle view gets empty text but keeps its space in the ConstraintLayout. Take an item with topic "Focus", superskill title "" and creation date "12 May". The rows show "12 May", then a blank line, then "Focus". A creation date that is only spaces gives the same result, since the view does not count as empty but shows nothing. The comment above the value reads in executeBindings already says the binding clears the views when there is no item. It says nothing about collapsing them.

I want each text view's visibility to follow its value. If the value is null, empty or made only of whitespace, the view becomes GONE. Otherwise it is VISIBLE. The helper behind this, visibilityFor, uses TextUtils.getTrimmedLength. That call treats null-free whitespace-only text as empty without allocating a trimmed copy, and it needs android.text.TextUtils imported. I check for null first because getTrimmedLength does not accept null. With the change, the example above shows "12 May" and "Focus" on consecutive lines, and the subtitle view is GONE. A creation date of "   " now gives a GONE title view.

The most important edge case is recycling. A list row that was bound to an item with no superskill title, and is then rebound to one whose title is "Sleep", has to show its subtitle again. So visibility is written on every binding pass, in both directions. It is never applied only when something becomes empty. The three visibility locals start at View.VISIBLE and are lowered only where a value is empty. setVisibility is then called for all three views in the same block that sets their text, so a view and its visibility never fall out of step.

The second edge case is a null item. The existing comment says that with no item the values keep their defaults and the views get cleared. If I collapsed empty texts there too, a placeholder row would lose all three texts at once and shrink to whatever the background image gives it. That is a visible change nobody is asking for. So I compute the visibilities only inside the branch that runs when vmBehaviorItem is not null. With a null item all three stay VISIBLE and empty, exactly as today. I rewrite that comment so it says this.

Not every screen will want rows of different heights. A grid or a list that lines its cards up may depend on every row keeping the same three lines. That is why the behaviour gets a switch, setCollapseEmptyTexts, with a matching isCollapseEmptyTexts. It defaults to true because that is the point of the change. Turning it off leaves the visibilities at VISIBLE, so views collapsed by an earlier pass come back on the next rebind. I considered routing the switch through setVariable with a new variable id. But the only id accepted there is the literal 1, and inventing a second id could clash with ids used elsewhere, so a plain setter is the safer choice.

The switch needs a dirty bit of its own. Otherwise flipping it would change nothing until the next item arrived. Bits 1 and 2 are taken, so the setter sets bit 4 and calls requestRebind. Both masks in executeBindings widen from 3 to 7, so a pass caused only by the switch goes through the same read-and-write path. It re-reads all four values and rewrites all four views. Writing only the visibilities would mean keeping the previous texts around, and I do not want that second copy of state for a setting that changes rarely. The setter returns early when the value does not change, so repeated calls with the same value do not schedule pointless rebinds.

The setter changes the field and the flag inside one synchronized block. executeBindings copies collapseEmptyTexts into a local in the same synchronized block where it snapshots and clears dirtyFlags. That follows the existing rule written in the comment above that block: anything changed during a pass sets bits for the next pass. A flip that lands after the snapshot leaves bit 4 set, so it will be applied on the next pass. It will never be half-applied in the current one. The local shadows the field the same way the dirtyFlags local already shadows its field, which matches how the method is written.

The field is initialised to true in its declaration. Java runs field initialisers after the super constructor returns and before the rest of the private constructor body, so the flag is set before invalidateAll requests the first rebind. That first pass runs with flags equal to 2, which is non-zero under the 7 mask just as it was under the 3 mask, so the initial binding behaves as before apart from the collapsing itself. hasPendingBindings tests dirtyFlags against zero, so it already counts bit 4 as pending and needs no change.

invalidateAll still sets dirtyFlags to exactly 2. That replaces any pending bits, including 4. This is harmless because bit 2 already forces the full read-and-write branch, and that branch reads the current value of the switch. I am leaving invalidateAll as it is. I am updating the comment on the dirtyFlags field so it lists bit 4 next to the other two.

The background image is not part of this. Its thumb id 0 already clears it through ViewBindingAdapters.setImageResource. The text views are very likely laid out over or against it, so hiding it could drag their constraints to a point. The collapsing applies only to the three text views. The mapping of values to views also stays as it is: the title shows the creation date, the subtitle the superskill title, the description the topic. Each visibility is derived from the value that its own view displays, not from the name of the local.

Callers keep working. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor is unchanged. setVariable still accepts only id 1 and still returns false for anything else. The public dirtyFlags field keeps its name and type, and it now carries one more bit. The only change a caller will notice is that bound rows collapse empty text views by default, which is what is being asked for, and the new setter and getter.

A test should bind an item with a blank superskill title and check that the subtitle view is GONE while the other two are VISIBLE. It should then bind an item with a non-blank title and check that the subtitle is VISIBLE again. Further cases to pin down: whitespace-only text counts as blank; a null item leaves all three views VISIBLE with null text; calling setCollapseEmptyTexts(false) followed by executePendingBindings restores every view to VISIBLE while keeping the texts; and calling the setter with its current value does not make hasPendingBindings return true once the bindings have been executed.

@@ -2,10 +2,14 @@
  * Binds one behavior list item, a layered background image and three text views, to a
  * BehaviorItem. Setting the item marks bit 1 and requests a rebind. executeBindings snapshots and
  * clears the flags, reads four values from the item and writes them all to the views in one step.
- * Nothing is observed, so only a new item or invalidateAll refreshes the views.
+ * Text views whose value is missing or blank are collapsed to GONE while an item is bound and are
+ * shown again as soon as a later item gives them text; without an item all three stay visible and
+ * empty. The collapsing can be switched off for rows that must keep one height.
+ * Nothing is observed, so only a new item, the switch or invalidateAll refreshes the views.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +32,15 @@
 public class BehaviorItemBinding5 extends LayeredBaseBinding {
 
 	/**
-	 * Bit 1 means a new item and bit 2 a full refresh; the constructor's invalidateAll replaces
-	 * the all-ones start value with 2.
+	 * Bit 1 means a new item, bit 2 a full refresh and bit 4 a change of the collapse switch; the
+	 * constructor's invalidateAll replaces the all-ones start value with 2.
 	 */
 	public long dirtyFlags = -1L;
+
+	/**
+	 * Whether text views with a missing or blank value are collapsed while an item is bound.
+	 */
+	private boolean collapseEmptyTexts = true;
     
 	public final ConstraintLayout rootView;
 	
@@ -56,6 +65,30 @@
         invalidateAll();
     }
     
+    /**
+     * Turns the collapsing of missing or blank texts on or off. It is on by default; lists whose
+     * rows must keep one height can switch it off, which shows all three text views again on the
+     * next rebind.
+     */
+    public void setCollapseEmptyTexts(boolean collapseEmptyTexts) {
+        synchronized (this) {
+            if (this.collapseEmptyTexts == collapseEmptyTexts) {
+                return;
+            }
+
+            this.collapseEmptyTexts = collapseEmptyTexts;
+            dirtyFlags |= 4;
+        }
+
+        requestRebind();
+    }
+
+    public boolean isCollapseEmptyTexts() {
+        synchronized (this) {
+            return collapseEmptyTexts;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -111,33 +144,61 @@
         String cursorCreationDate = null;
         String cursorTitle = null;
         String cursorDescription = null;
+        boolean collapseEmptyTexts = false;
+        int titleVisibility = View.VISIBLE;
+        int subtitleVisibility = View.VISIBLE;
+        int descriptionVisibility = View.VISIBLE;
 
         // Snapshot and clear under the lock so changes made during this pass set bits for the next
-        // one.
+        // one. The collapse switch is read in the same step so it matches the flags taken.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            collapseEmptyTexts = this.collapseEmptyTexts;
         }
 
         BehaviorItem vmBehaviorItem = this.behaviorItem;
             
-		// With a null item all values keep their defaults: image id 0 and null texts, which clears
-		// the views.
-		if ((dirtyFlags & 3) != 0 && vmBehaviorItem != null) {
+		// With a null item all values keep their defaults: image id 0, null texts and visible text
+		// views, which clears the views but keeps the row's height.
+		if ((dirtyFlags & 7) != 0 && vmBehaviorItem != null) {
             cursorTitle = vmBehaviorItem.getTopic();
             cursorDescription = vmBehaviorItem.getSuperskillTitle();
             cursorImageId = vmBehaviorItem.getSuperskillThumb();
             cursorCreationDate = vmBehaviorItem.formatCreationDate();
+
+            // Each visibility follows the value its own view shows, not the name of the local.
+            if (collapseEmptyTexts) {
+                titleVisibility = visibilityFor(cursorCreationDate);
+                subtitleVisibility = visibilityFor(cursorDescription);
+                descriptionVisibility = visibilityFor(cursorTitle);
+            }
         }
 
         // The title view shows the formatted creation date, the subtitle the superskill title and
-        // the description the topic.
-        if((dirtyFlags & 3) != 0) {
+        // the description the topic. Visibility is written on every pass so a recycled row shows a
+        // view again once its text comes back.
+        if((dirtyFlags & 7) != 0) {
             ViewBindingAdapters.setImageResource(this.backgroundImage, cursorImageId);
             TextViewBindingAdapter.setText(this.titleText, cursorCreationDate);
             TextViewBindingAdapter.setText(this.subtitleText, cursorDescription);
             TextViewBindingAdapter.setText(this.descriptionText, cursorTitle);
-        }
+            this.titleText.setVisibility(titleVisibility);
+            this.subtitleText.setVisibility(subtitleVisibility);
+            this.descriptionText.setVisibility(descriptionVisibility);
+        }
+    }
+
+    /**
+     * Maps a bound text to the visibility of the view that shows it. Null, empty and
+     * whitespace-only texts collapse the view; anything else shows it.
+     */
+    private static int visibilityFor(@Nullable CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return View.GONE;
+        }
+
+        return View.VISIBLE;
     }
 
 }
